Ending a rescue transport from this screen happens in a single tap. Pressing the end-transport button sends finishOrder at once, with no confirmation, even if the rescue details never loaded. If the details request fails or returns a non-success status, the screen stays blank with no message and no way to retry, yet the button still works.

The driver should only be able to end the transport after the details have loaded. Before anything is sent, the driver should confirm the route and the price. A failed load should explain itself and offer a retry or a way back. The button should also not be usable while a finish request is already in flight. Ending an order cannot be undone, so a stray tap should not be enough to do it.

Right now the screen has two network calls. loadResuceOrReleaseDetail posts getRescueInfoById, and only a reply whose meta status code is "100" fills the views from the publish member parsed into a SupplyBean. Every other outcome does nothing that the driver can see. A null parse result, a non-"100" code, or a SupplyBean that fails to parse all leave the views as the layout inflates them. The comment in that branch says so plainly: the views stay "as laid out without a message". Only onSuccess is overridden, so a transport failure is left entirely to whatever MyTextHttpResponseHandler does by default, which is probably just a toast.

The second call is finishOrder. btn_end_trans_car is wired to it through onClick and transCarEndProcess. The only check before sending is that shipperId is not empty. The bean is built from orderId, shipperId and the session token and account, and it goes out immediately. The button is live from the moment initView runs, so it does not matter whether the details have arrived, failed, or are still loading. Nothing asks the driver whether they really mean to end the order. While the request is in flight the button also stays enabled, so a quick second press can post finishOrder again.

Taken together, the driver can end a rescue order while looking at an empty screen, and one mis-tap is enough to do it. Ending an order is final. The success path toasts "订单完成!" and calls finish(), and the details request never runs again, as the comment in initData notes. That is the part I want to fix: tie the end action to details that have really loaded, and put a deliberate confirmation step in front of it.

The gate is simple. In initView the button starts disabled. It becomes enabled only in the branch where supplyBean parsed to a non-null value and the views have been filled. One could instead leave the button live and check supplyBean inside transCarEndProcess, showing a toast if it is null. A visibly disabled button tells the driver more, though, and it also covers the window while the first request is still running. The existing shipperId check in transCarEndProcess stays as it is. The details request uses shipperId too, so a missing extra should also surface as a load failure. The check remains a cheap, independent safety net.

A disabled button alone is a dead end when loading fails, so the load needs a visible failure path. I add a helper that shows a non-cancelable AlertDialog with a 重试 choice, which calls loadResuceOrReleaseDetail again, and a 返回 choice, which calls finish(). Every failure reaches it. A non-"100" code passes the server's message. A SupplyBean that parses to null passes a fixed "货源详情解析失败". A null Response, and a transport-level failure through an onFailure override, pass null, which the helper turns into a generic "货源详情加载失败，是否重试?". The onFailure override calls super first, so whatever the shared handler already does there, probably a toast and dismissing its progress dialog, still happens. I use the four-argument onFailure signature from the async HTTP library's text handler. MyTextHttpResponseHandler probably extends that handler, and since it is instantiated here with only onSuccess overridden, it must already implement that abstract method. The helper returns early when isFinishing() is true, so a reply arriving after the driver has left does not try to attach a dialog to a dying window.

AlertDialog is the natural tool here. It is part of the platform, needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and needs no new layout. The anonymous DialogInterface.OnClickListener implementations sit alongside the activity's own View.OnClickListener without conflict, because their onClick signatures differ. Inside them, finish() and loadResuceOrReleaseDetail() resolve to the enclosing activity.

For the confirmation, transCarEndProcess no longer builds the bean. In its else branch it opens a dialog. The dialog body lists the start address, end address and carry money from supplyBean, followed by a question asking whether the transport is done. Only the 确定 button calls a new private method. That method builds the same GrabOrderBean with the same four setters and hands it to finishOrder. 取消 passes a null listener, which simply dismisses the dialog. The request body and the finishOrder endpoint are exactly as before. Only the moment of sending changes.

I build the message with StringBuilder.append. The SupplyBean getters' return types do not matter then, because append accepts any value. A null address would show as "null". That matches how the detail views already render nulls through their + "" concatenations, so the dialog and the screen behind it agree. I keep a null check on supplyBean anyway, falling back to just the question. The button should make that branch unreachable, but the check costs two lines and keeps the dialog safe.

Against double sending, finishOrder disables the button before it posts, and the handler gains an onFinish override that calls super and re-enables the button unless the activity is finishing. The async library probably delivers onFinish after onSuccess or onFailure. On success, onSuccess has already called finish(), so the button is left alone. On a server refusal, the existing toast of the server's message still shows and the button comes back so the driver can try again. I considered a separate boolean flag, but with the button disabled no second click can arrive, and the confirmation dialog is modal, so the flag would be redundant.

Several comments become false and need rewriting. The supplyBean field doc says finishing the order does not read it. That changes, because the confirmation reads its addresses and price and the button waits for it. The initData comment says the details request runs only once, but it can now run again through 重试. The branch comment about views left "without a message" goes, and so does the note that the failure toast leaves the screen open, which now needs to mention the button coming back.

Here is a concrete case. Suppose getRescueInfoById answers with status code "101" and a message "货源不存在". Today the screen stays empty, the button is enabled, and a tap posts finishOrder for that shipperId right away. With the new lines, the button stays disabled and a dialog titled 加载失败 shows "货源不存在", offering 重试 and 返回. Nothing can be sent until a retry succeeds.

A second case is a healthy load where the start address is "A", the end address is "B" and the carry money is 800. Today one tap sends finishOrder. Now the tap opens 结束运输 with the body "起点：A", "终点：B", "运费：800", a blank line, then "确认已完成本次运输并结束订单?". Only 确定 sends the request. While it is in flight, the button is greyed out.

For tests, I would pin down several things: that the button is disabled right after launch and enabled only after a "100" reply with a parsable publish; that a non-"100" reply produces the failure dialog with the server message, and 重试 issues a second getRescueInfoById; that pressing the button opens a dialog and sends nothing until 确定; and that the button is disabled between posting finishOrder and its finish callback. Launching the screen with the intent extras used today must still work unchanged. The extras are read exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.milalio.driver.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +52,9 @@
 	 */
 	private String orderId, shipperId;
 	/**
-	 * Stays null until a details reply with status code "100" is parsed; finishing the order does
-	 * not read it.
+	 * Stays null until a details reply with status code "100" is parsed. The end-transport button
+	 * stays disabled until then, and the confirmation shown before finishing reads its addresses
+	 * and price.
 	 */
 	private SupplyBean supplyBean;
 	private Button btn_end_trans_car;
@@ -81,6 +84,8 @@
 		tv_remark = getView(R.id.tv_remark);
 		tv_offer_price = getView(R.id.tv_offer_price);
 		btn_end_trans_car  = getView(R.id.btn_end_trans_car);
+		// Ending the transport is only possible once the rescue details have loaded.
+		btn_end_trans_car.setEnabled(false);
 		
 	}
 
@@ -94,8 +99,8 @@
 		tv_title.setText("抢单记录");
 		orderId = getIntent().getStringExtra("orderId");
 		shipperId = getIntent().getStringExtra("shipperId");
-		// The details request runs only once, here, so the screen does not refresh itself after
-		// the order is finished.
+		// The details request runs here, and again only when the driver picks retry after a failed
+		// load, so the screen does not refresh itself after the order is finished.
 		loadResuceOrReleaseDetail();
 	}
 	
@@ -118,8 +123,8 @@
 							responseString, Response.class);
 					LogUtil.i(TAG, responseString);
 					if (response != null) {
-						// Any status code other than "100", or a null parse result, leaves the
-						// views as laid out without a message.
+						// Any status code other than "100", or a publish that does not parse,
+						// shows the failure dialog and keeps the end-transport button disabled.
 						if ("100".equals(response.getMeta().getStatuscode())) {
 							// The publish member is read as text and parsed again into SupplyBean.
 							String publishStr = JSON.parseObject(response.getData()).getString("publish");
@@ -160,11 +165,53 @@
 			                    }
 			                    tv_start_location.setText(supplyBean.getStartAddress() + "");
 			                    tv_offer_price.setText(supplyBean.getCarryMoney() + "");
+			                    // Only details that parsed let the driver end the transport.
+			                    btn_end_trans_car.setEnabled(true);
+							} else {
+								showLoadFailed("货源详情解析失败");
 							}
-						} 
+						} else {
+							showLoadFailed(response.getMeta().getMsg());
+						}
+					} else {
+						showLoadFailed(null);
 					}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed(null);
+			}
 		});
+	}
+
+	/** 详情加载失败时提示，并让用户选择重试或返回 **/
+	private void showLoadFailed(String msg){
+		// A reply that arrives after the screen is closing gets no dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(currActivity)
+			.setTitle("加载失败")
+			.setMessage(StringUtil.isEmpty(msg) ? "货源详情加载失败，是否重试?" : msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadResuceOrReleaseDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	 
 	@Override
@@ -183,20 +230,51 @@
 		if(StringUtil.isEmpty(shipperId)){
 			ToastUtil.showLengthShort(currActivity, "货源获取失败，请返回重试!");
 		}else{
-			// The bean carries the publish id, order id and session credentials that the
-			// finishOrder endpoint receives.
-			GrabOrderBean grabOrderBean = new GrabOrderBean();
-	        grabOrderBean.setOrderId(orderId);
-	        grabOrderBean.setToken(ConstantValues.token);
-	        grabOrderBean.setAccount(ConstantValues.account);
-	        grabOrderBean.setPublishId(shipperId);
-	        finishOrder(grabOrderBean);
+			// Nothing is sent until the driver confirms the route and price.
+			showFinishConfirm();
 		}
+	}
+
+	/** 结束运输前确认路线与运费 **/
+	private void showFinishConfirm(){
+		StringBuilder msg = new StringBuilder();
+		if(supplyBean != null){
+			msg.append("起点：").append(supplyBean.getStartAddress()).append("\n");
+			msg.append("终点：").append(supplyBean.getEndAddress()).append("\n");
+			msg.append("运费：").append(supplyBean.getCarryMoney()).append("\n\n");
+		}
+		msg.append("确认已完成本次运输并结束订单?");
+		new AlertDialog.Builder(currActivity)
+			.setTitle("结束运输")
+			.setMessage(msg.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitFinishOrder();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void submitFinishOrder(){
+		// The bean carries the publish id, order id and session credentials that the
+		// finishOrder endpoint receives.
+		GrabOrderBean grabOrderBean = new GrabOrderBean();
+        grabOrderBean.setOrderId(orderId);
+        grabOrderBean.setToken(ConstantValues.token);
+        grabOrderBean.setAccount(ConstantValues.account);
+        grabOrderBean.setPublishId(shipperId);
+        finishOrder(grabOrderBean);
 	}
 	
 	private void finishOrder(GrabOrderBean grabOrderBean){
 		// This goes to the order service URL, not the shipper-publish URL used for loading
 		// details.
+		// The button stays disabled while the request is on its way, so a second press cannot
+		// send finishOrder twice.
+		btn_end_trans_car.setEnabled(false);
 		String url = AppUtil.getOrderUrl("finishOrder");
 		GrabOrderRequest req = new GrabOrderRequest(grabOrderBean);
 		RequestParams params = new RequestParams();
@@ -217,11 +295,20 @@
 							finish();
 						} else {
 							// On failure, the server's own message is shown and the screen stays
-							// open so the user can press the button again.
+							// open; the button is enabled again once the request finishes so the
+							// user can press it again.
 							ToastUtil.showLengthShort(currActivity, response.getMeta().getMsg());
 						}
 					}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (!isFinishing()) {
+					btn_end_trans_car.setEnabled(true);
+				}
+			}
 		});
 	}
 
